While a Google or Facebook sign-in is in progress on the "get started" drawer, the drawer disables both SSO buttons, but the email field still opens signup when tapped. The user can therefore start email signup while the SSO request is still running, and that request can then finish and navigate somewhere else. The SSO button tap handlers also rely entirely on the disabled flag. While either provider is loading, taps on the email field and on both SSO buttons should do nothing. Once loading ends, including after an error, they should work as they do today.

The drawer already has a rule about concurrent sign-ins. It computes isLoading as true when either google.ssoEvent or facebook.ssoEvent is loading, and the comment above that value says both buttons are disabled so that a second SSO flow cannot start. The rule only reaches the controls that read the flag, which are the two ICExternalButtonRenderModel instances through isEnabled. The email row is another way into authentication from the same drawer, and it does not take part in the rule.

The cause is visible in how emailDummyInput is built. Its onTap is a callback that always returns a transition calling input.navigateToSignup(). The row is also created before isLoading is computed, so at that point there is no flag it could check. Nothing in its render model reflects the SSO state either, because it only receives an id, a hint and the tap handler.

The consequence is two competing flows. Suppose the user taps the Google button and, while the spinner is showing, taps the email field. Signup opens, but the SSO request has not been cancelled by that tap. The header comment says that SSO completion is an exit path that calls the host's navigation, so a later success can move the user out of the signup form they have just opened. Which screen ends up on top probably depends on the host's navigation, but the drawer should not set up that race in the first place.

The SSO buttons have a narrower version of the same weakness. Their onTap handlers invoke google.onTap or facebook.onTap without looking at isLoading, so the only protection is that the view respects isEnabled. A render model describes what should be drawn, and a tap can arrive after the formula has evaluated the loading state but before the view has applied it. Two quick taps on different provider buttons are the obvious case.

I want the decision to live in the tap handlers, because that is where the formula has the final say. Each of the three handlers returns none() when isLoading is true and otherwise returns the same transition as now. none() is already how this formula says that an event needs no state change and no effect, so it fits better than a transition with an empty body. The isEnabled flags stay as they are, since they still give the user the visual cue.

For the email row I considered passing an enabled flag to ICNonInteractiveInputRenderModel so that it would look inactive too. I know of no such parameter on that model, and adding one would mean changing the row's delegate, which is a design decision beyond this problem. Leaving the row out of the list during loading would make the layout jump under the user's finger. Ignoring the tap keeps the drawer's appearance stable and still removes the race.

The email model has to be created after isLoading, so its construction moves below both child formulas. That is safe because the model needs only config and the callback, and building it has no effect by itself. What the user sees is decided by the order of the output list and not by the order of the local values, so the row keeps its position. Moving the two child calls up instead would also work, but it would shift far more code for the same outcome.

It is tempting to wrap the repeated check in a small helper that takes an action and returns a guarded callback. I avoid that on purpose. As I understand the formula library, a callback created without an explicit key is identified by the transition lambda passed to it, so a shared helper would probably give all three controls the same identity. Three explicit checks are a little repetitive, but each control keeps its own callback, as it has today.

Here is a concrete case. With google.ssoEvent loading and facebook.ssoEvent null, isLoading is true. Under the present code an email tap calls navigateToSignup once, and a Facebook tap that reaches its handler invokes facebook.onTap if there is one. Under the new code both taps return none(), so neither function is called. Google still shows its spinner, and Facebook is still disabled without one, because those fields do not change.

A second case shows that the block is temporary. If google.ssoEvent becomes an error and Facebook is idle, isLoading evaluates to false. An email tap then calls navigateToSignup exactly as it does now, and a tap on either button reaches its child handler again. The same holds before any SSO attempt, when both events are null, because the comparison with true yields false for a null event. The handling of an absent child handler also stays: the safe call still makes that tap a no-op.

I deliberately limit the block to the loading state. A successful event is not loading, so the controls respond after success as they do today. Keeping them locked after success could strand a user who comes back to this drawer, and that depends on host navigation I would have to check first. The terms links and closing the modal also stay available during loading, because neither one starts another authentication flow. The Input and constructor signatures stay the same, so ICAuthGetStartedFeatureFactory and ICAuthGetStartedInputFactoryImpl need no changes.

A test should drive the two child formulas with fake outputs. With either provider loading, it should invoke the email tap and both button taps directly on the render models, and check that navigateToSignup and the child handlers are never called. Invoking the handlers directly matters, because a check on isEnabled alone would pass with the present code. It should then switch the event to an error and confirm that each tap gets through once. One assertion on the order of the rows would pin down that the email field still sits between the terms and the separator.

@@ -3,7 +3,9 @@
  * but an empty list is shown until the layout child formula yields config. Then it adds a terms
  * row with link actions, a read-only email field that opens signup, a worded separator, and Google
  * and Facebook SSO buttons driven by their own child formulas. The children's SSO events set the
- * buttons' loading and enabled flags and feed analytics through the update streams. Every exit
+ * buttons' loading and enabled flags and feed analytics through the update streams. While either
+ * provider is loading, taps on the email field and on both SSO buttons are ignored, so only one
+ * auth flow can be running from this drawer. Every exit
  * path, whether SSO completion or closing the modal, records the drawer-dismiss event before
  * calling the host's navigation.
  */
@@ -100,20 +102,6 @@
             id = "auth_get_started_terms"
         )
 
-        /**
-         * Looks like an email field but takes no typing; a tap on it only moves the user into the
-         * signup flow.
-         */
-        val emailDummyInput = ICNonInteractiveInputRenderModel(
-            id = "auth_get_started_dummy_input",
-            hint = config.signup.emailHint,
-            onTap = snapshot.context.callback {
-                transition {
-                    input.navigateToSignup()
-                }
-            }
-        )
-
         val separator = ICWordedSeparatorRenderModel(
             id = "auth_get_started_separator",
             text = config.loginEmail.delimiterText,
@@ -165,9 +153,31 @@
 
         /**
          * If either provider is loading, both buttons are disabled so a second SSO flow cannot
-         * start; e.g. Google loading leaves both disabled but only Google shows a spinner.
+         * start; e.g. Google loading leaves both disabled but only Google shows a spinner. The tap
+         * handlers below check this flag as well, because a tap can arrive before the disabled
+         * state is drawn.
          */
         val isLoading = google.ssoEvent?.isLoading() == true || facebook.ssoEvent?.isLoading() == true
+
+        /**
+         * Looks like an email field but takes no typing; a tap on it only moves the user into the
+         * signup flow. It has no disabled look, so its handler alone keeps signup from opening
+         * while an SSO flow is running.
+         */
+        val emailDummyInput = ICNonInteractiveInputRenderModel(
+            id = "auth_get_started_dummy_input",
+            hint = config.signup.emailHint,
+            onTap = snapshot.context.callback {
+                if (isLoading) {
+                    // The running SSO flow will navigate by itself once it completes.
+                    none()
+                } else {
+                    transition {
+                        input.navigateToSignup()
+                    }
+                }
+            }
+        )
 
         val googleButton = ICExternalButtonRenderModel(
             text = config.loginEmail.googleSsoButton,
@@ -176,10 +186,14 @@
             icon = Icon.GOOGLE,
             iconColor = ResourceColor(R.color.ds_content_white),
             onTap = snapshot.context.callback {
-                transition {
-                    // If the child formula exposes no tap handler, the tap runs an empty
-                    // transition and does nothing.
-                    google.onTap?.invoke()
+                if (isLoading) {
+                    none()
+                } else {
+                    transition {
+                        // If the child formula exposes no tap handler, the tap runs an empty
+                        // transition and does nothing.
+                        google.onTap?.invoke()
+                    }
                 }
             },
             isEnabled = !isLoading,
@@ -192,10 +206,14 @@
             icon = Icon.FACEBOOK,
             iconColor = ResourceColor(R.color.ds_content_white),
             onTap = snapshot.context.callback {
-                transition {
-                    // Same null handling as the Google button: an absent handler makes the tap a
-                    // no-op.
-                    facebook.onTap?.invoke()
+                if (isLoading) {
+                    none()
+                } else {
+                    transition {
+                        // Same null handling as the Google button: an absent handler makes the tap
+                        // a no-op.
+                        facebook.onTap?.invoke()
+                    }
                 }
             },
             isEnabled = !isLoading,
